The handler for an oMath element keeps its numeric type codes in a long if/else chain inside onEndElement. Twenty branches each repeat the same two statements and differ only in a name and a number. This makes the table hard to read and hard to check against the codes NumeratorHandler uses, and easy to break when a construct is added. The code table should live in one place, in code order, so that each construct's code can be read off directly. Every node must keep exactly the code it gets today, and unlisted names must still be skipped.

Today onEndElement takes the node from the most recently assigned childHandler. If that node is not null, it compares the node's name, ignoring case, against twenty construct names in turn. Each branch writes a fixed number into childElement.type and passes the node to element.add. The numbers run from 2 for "acc" to 21 for "r", in the same order as the names are tested. The table the Javadoc describes exists only implicitly, spread over roughly a hundred lines of nearly identical branches.

The weakness is structural, not a wrong result. The Javadoc says the codes must match NumeratorHandler's table. The comment on the "r" branch warns that reusing a code would make two kinds indistinguishable. Neither promise is easy to check when the numbers are scattered through separate branches. A reviewer who wants to confirm that no code repeats, or that "sSubSup" really is 19, has to scroll through the whole chain and count. Someone adding a construct has to copy a five-line branch and choose a number by hand.

I want the name-to-code mapping written once, as data. A private static String array, CONSTRUCT_NAMES, lists the twenty names in code order. A constant, FIRST_CONSTRUCT_CODE, holds 2, the code of the first entry. A name at index i gets code i + 2. With twenty entries, "acc" at index 0 gets 2 and "r" at index 19 gets 21, so the range matches the current chain exactly. Using positions makes duplicate codes impossible by construction. The rule for adding a construct becomes simply "append to the end", which keeps every existing code stable.

The lookup goes in a small static method, typeCodeOf, which walks the array and returns 0 when no name matches. Zero is safe as a "not found" marker because the table starts at 2 and code 1 stays with oMath itself. The method is package-private and static rather than private. NumeratorHandler, which lives in the same package and uses the same codes, can probably share it later instead of keeping its own chain. That would be a separate step, and nothing outside this class needs to change now.

I considered a HashMap keyed by the lower-cased name, which would give a constant-time lookup. I rejected it for two reasons. First, toLowerCase depends on the default locale unless a locale is passed, and it folds some characters differently from equalsIgnoreCase. The current code uses equalsIgnoreCase, which compares character by character. To keep the case rules bit-for-bit identical, the new lookup must use the same comparison. Second, with twenty short strings a linear scan costs nothing worth measuring, and an ordered array reads like the table it replaces.

I also considered collapsing the matching chain in onStartElement into the same table. That chain constructs a different handler class in each branch, so a table there would need one factory per entry. That is a larger change with a different shape. The explicit chain in onStartElement stays as it is. Its Javadoc now says it must stay in step with CONSTRUCT_NAMES instead of with onEndElement, because the array is now where the names and codes are written down.

One detail matters for exact behaviour. In the current chain the receiver of equalsIgnoreCase is childElement.name. If a child node ever carried a null name, the first test would throw a NullPointerException. In typeCodeOf I keep the name as the receiver, calling name.equalsIgnoreCase on each table entry, so a null name still fails the same way instead of being silently skipped. Since equalsIgnoreCase is symmetric for non-null strings, every match result stays the same.

The null check on childElement stays where it is, so a null from getElement still adds nothing and sets no code. The branch that writes the code now does so only when typeCodeOf returns something other than 0. This mirrors the current chain, which has no final else, so an unlisted name falls through without touching type or calling add.

Take a child whose node is named "ACC". Today the first test, equalsIgnoreCase against "acc", matches, so type becomes 2 and the node is added. With the table, the scan matches at index 0, typeCodeOf returns 0 + 2 = 2, and the same assignment and add follow. For a node named "SSUBSUP", the chain reaches its eighteenth test and sets 19. The scan matches "sSubSup" at index 17 and returns 17 + 2 = 19.

An unlisted name such as "mr" is compared against "m" and "r" as whole strings, and neither matches. Today every branch fails and nothing happens. With the table, typeCodeOf returns 0 and the node is neither typed nor added. The same holds for "fun", which must not be confused with "f" or "func", because equalsIgnoreCase compares whole strings in both versions.

The type field is written from int literals today, and I assign it from an int. This relies on the field being an int, which is probably the case given how the codes are used. The compiler will confirm it immediately if not. No new import is needed, because the array, the loop and equalsIgnoreCase are all plain language and java.lang features.

The comments need care. The worked example about "ACC" and "sSubSup" moves into the new body, since its numbers still hold. The remark on the "f" branch about f yielding 8 and func yielding 9 is still true and follows from the array order, so I restate it only in the doc comment of typeCodeOf. The warning about reusing a code is replaced by the array's own doc comment, which explains why new entries go at the end. The file header says onEndElement stamps each node with a numeric type code. I extend it to say that the code comes from a single table, so the header does not suggest codes are chosen anywhere else.

A test should pin down the full mapping, not just a sample. For each of the twenty names, in the spelling used today, typeCodeOf should return the code the old chain assigned: 2 through 21 in order. It should do the same for an upper-case and a mixed-case variant of each. It should return 0 for names that are prefixes or extensions of listed ones, such as "s", "sSubS", "fun" and "rr", and for the empty string. At handler level, a child whose node name is unlisted should leave the Link unchanged, and a null node from getElement should add nothing. A check that the array length is 20 and that its last code is 21 would catch an entry inserted in the middle, which would shift every later code.

Nothing visible to callers changes. OMathParaHandler still constructs the handler with a ParseContext through the same public constructor, and it still receives a Link whose children carry the same codes in the same positional order. The only new member reachable from outside the class is the package-private typeCodeOf, which adds a capability without altering anything that exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the node for one oMath element. onElement creates a Link node, and onStartElement creates
  * and starts a handler for each recognised math construct among its children. onEndElement takes
- * the node that handler built, stamps it with a numeric type code and adds it to the Link. The
+ * the node that handler built, stamps it with the numeric type code its name has in the single
+ * CONSTRUCT_NAMES table and adds it to the Link. The
  * Link produced here is what OMathParaHandler collects with type code 1. Names are matched
  * ignoring case in both methods, and the code a node gets depends only on which name matched.
  */
@@ -21,9 +22,23 @@
     }
 
     /**
-     * Dispatch by local name, ignoring case. This list must stay in step with onEndElement and
-     * with NumeratorHandler, which accepts the same twenty constructs. Unlisted names leave
-     * childHandler unchanged.
+     * The math constructs this handler recognises, in type-code order. The construct at index i
+     * gets type code i + FIRST_CONSTRUCT_CODE, so "acc" gets 2 and "r" gets 21. Code 1 stays with
+     * oMath itself. New constructs go at the end, so that existing codes keep their meaning and no
+     * two kinds can share a code.
+     */
+    private static final String[] CONSTRUCT_NAMES = {
+        "acc", "bar", "box", "borderBox", "d", "eqArr", "f", "func", "groupChr", "limLow",
+        "limUpp", "m", "nary", "phant", "rad", "sPre", "sSub", "sSubSup", "sSup", "r"
+    };
+
+    /** Type code of the first entry in CONSTRUCT_NAMES. */
+    private static final int FIRST_CONSTRUCT_CODE = 2;
+
+    /**
+     * Dispatch by local name, ignoring case. This list must stay in step with CONSTRUCT_NAMES,
+     * which gives onEndElement its type codes, and with NumeratorHandler, which accepts the same
+     * twenty constructs. Unlisted names leave childHandler unchanged.
      */
     @Override
     public final void onStartElement(String uri, String name, String qName, Attributes atts) {
@@ -150,8 +165,9 @@
     }
 
     /**
-     * Uses the same code table as NumeratorHandler, 2 for "acc" up to 21 for "r", so consumers
-     * can treat a typed node the same whatever its parent. Code 1 stays with oMath itself.
+     * Takes codes from CONSTRUCT_NAMES, the same code table as NumeratorHandler, 2 for "acc" up
+     * to 21 for "r", so consumers can treat a typed node the same whatever its parent. Code 1
+     * stays with oMath itself.
      * Children are added by position, not under a key. Nodes with unlisted names are not added.
      */
     @Override
@@ -164,113 +180,29 @@
         // When getElement gives null, nothing is added and no type code is set.
         if (childElement != null) {
 
-            // each child kind gets its own type code before being added
-            if (childElement.name.equalsIgnoreCase("acc")) {
-
-                // Worked example: a child node named ACC matches ignoring case, so it gets type 2
-                // and is added; a node named sSubSup would get 19.
-                childElement.type = 2;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("bar")) {
-
-                childElement.type = 3;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("box")) {
-
-                childElement.type = 4;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("borderBox")) {
-
-                childElement.type = 5;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("d")) {
-
-                childElement.type = 6;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("eqArr")) {
-
-                childElement.type = 7;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("f")) {
-
-                // f yields 8 and func yields 9; each branch writes the code into the child's own
-                // type field, replacing any value it had.
-                childElement.type = 8;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("func")) {
-
-                childElement.type = 9;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("groupChr")) {
-
-                childElement.type = 10;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("limLow")) {
-
-                childElement.type = 11;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("limUpp")) {
-
-                childElement.type = 12;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("m")) {
-
-                childElement.type = 13;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("nary")) {
-
-                childElement.type = 14;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("phant")) {
-
-                childElement.type = 15;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("rad")) {
-
-                childElement.type = 16;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("sPre")) {
-
-                childElement.type = 17;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("sSub")) {
-
-                childElement.type = 18;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("sSubSup")) {
-
-                childElement.type = 19;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("sSup")) {
-
-                childElement.type = 20;
-                element.add(childElement);
-
-            } else if (childElement.name.equalsIgnoreCase("r")) {
-
-                // r takes 21, the highest code in the table; giving a new construct a code already
-                // used here would make two kinds indistinguishable by type alone.
-                childElement.type = 21;
+            // each child kind gets its own type code from CONSTRUCT_NAMES before being added.
+            // Worked example: a child node named ACC matches ignoring case, so it gets type 2
+            // and is added; a node named sSubSup would get 19. The code replaces any value the
+            // child's type field had.
+            int code = typeCodeOf(childElement.name);
+            if (code != 0) {
+                childElement.type = code;
                 element.add(childElement);
             }
         }
     }
+
+    /**
+     * Returns the type code of the construct with the given name, compared ignoring case in the
+     * same way as equalsIgnoreCase, or 0 when the name is not in CONSTRUCT_NAMES. Names are
+     * compared whole, so "f" gives 8 and "func" gives 9.
+     */
+    static int typeCodeOf(String name) {
+        for (int i = 0; i < CONSTRUCT_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(CONSTRUCT_NAMES[i])) {
+                return i + FIRST_CONSTRUCT_CODE;
+            }
+        }
+        return 0;
+    }
 }
